When the configured host name resolves to several addresses, the client only ever tries the first one. If that address is dead, every retry goes back to it and the connect ends in a timeout, although another address of the same host would answer.

Each connect attempt should work through all addresses of the host before it counts as failed. One unreachable IP family must not hold up the other for long, a configured local address and port must still apply, and a disconnect must stop the search. A later timeout event for hosts with several dead addresses is acceptable.

The connect loop resolves the host on every attempt with `InetAddress.getByName(config.getHost())` and builds one `remoteAddress` from the result. `getByName` gives the first entry of what the resolver returns and drops the rest. A service published under several addresses, or under one IPv6 and one IPv4 address, is therefore only as reachable as whichever entry happens to come first.

The retry loop does not make up for that. A failed connect surfaces as a `RuntimeIoException`, the thread sleeps 2000 ms, and the next round resolves again. Unless the resolver happens to rotate its answers, the next round picks the same address. Retrying helps against a server that is briefly down, but not against one bad address among good ones.

Take a host that resolves to A and B, where A swallows packets and B answers, with a retry count of 3. Under the present lines all three tries go to A. Each can use up the 3000 ms connect timeout and is followed by the 2 s sleep, so the caller gets a timeout event after roughly 15 s. Under the new lines the first attempt gives A its 3000 ms, moves on to B and connects, and no sleep between attempts takes place at all.

I put the walk over the addresses inside one attempt instead of spreading it over the retries. Using address number n on retry n would need less code, but then a retry count of 1 would still reach only the first address, and every step would cost the 2 s sleep. The retry count would also take on a second meaning. With the walk inside the attempt, the count keeps saying how often the host as a whole is tried.

The order of the addresses matters because each dead one can cost 3 s. A host with three IPv6 addresses and one IPv4 address, on a network without working IPv6, could spend 9 s before the one useful try if I took the resolver's order as it comes. So I let the two families take turns. The list six1, six2, six3, four1 becomes six1, four1, six2, six3, and the working address is reached after at most one connect timeout.

The first entry stays where the resolver puts it. That is the address `getByName` hands out, so a host whose first address works connects to that same address after one try. A literal IP or a name with a single address gives a list of one, and the walk then comes down to the single connect of the present code.

The loop depends on `RuntimeIoException` as its signal to retry, and I want to keep that contract. `connectToAny` catches that exception for each address, remembers it, and throws the last one once the list is used up. The loop then sees one failure per attempt and goes into its pause as before. Any other exception still passes straight through to the outer catch, which is also the route the comment in the loop describes for an `UnknownHostException`.

The unconnected branch needs care. It calls `sessionClosed(future.getSession())` and then `c.dispose()`. For a failed connect, `getSession` rethrows the cause, so the dispose is not reached and the connector stays usable for the next try. Only a future that ends without a cause, such as a cancelled one, gets as far as the dispose. In that case walking on would mean connecting through a disposed connector, so `connectTo` returns false there and `connectToAny` hands that result back at once instead of taking the next address.

A configured local host is still resolved on each attempt, after the remote host, and handed to every try. If the local address belongs to the other IP family than a given remote address, that connect should fail quickly with an I/O error and the walk goes on to an address that fits. I see no need to filter the list for this. The present code has no way out of that mismatch when the first address has the wrong family.

A fixed local port brings a new difficulty. The connector probably closes the channel of a failed connect on its own thread, slightly after the future completes. Today the 2 s sleep hides that, but a walk that goes on immediately could try to bind the port while it is still held. I therefore wait 200 ms before the next address, and only when the local address carries a port other than 0. With an ephemeral port there is nothing to wait for.

Disconnecting gets a little more delicate, because the thread now has moments between two addresses in which it starts another connect without any sleep. `disconnect` currently disposes the connector first and cancels the thread afterwards, so the thread could meet a disposed connector while `isStopped` still says false. I turn the order round, so the flag is set before the connector goes away, and the walk checks the flag ahead of every address. I also read `thread` into a local, the way the method already does for the connector, since the connect thread may call `disconnect` itself while another thread is in it.

When the walk finds the flag set it returns false instead of throwing the remembered failure. An interrupt that lands in the 200 ms pause is used up there, so throwing would lead into a full 2 s pause that nothing cuts short. Returning false lets the loop end straight away. A cancel during the pause between attempts behaves as it does now: the sleep is interrupted and the next loop check sees the flag.

The price is a longer worst case. With two dead addresses and a retry count of 3 there are six connects of up to 3 s each plus about 6 s of sleeping, so the timeout event can come after about 24 s instead of about 15 s. Shortening the connect timeout for such hosts would hide that, but it would also turn slow, working servers into failures, so I leave it at 3000 ms per address and say so next to the setting. `TcpClient` only constructs this class with its config and handler, so it needs no change.

Tests should pin down the ordering with three addresses of one family and one of the other, and check that a single address gives exactly one connect per attempt. Beyond that, a host with a refusing first address and a listening second one should open a session with a retry count of 1. A disconnect while the first address is pending should keep the second from being tried, and a case with a fixed local port should show that the second bind succeeds.

@@ -1,6 +1,7 @@
 /*
  * Connects a MINA NIO socket to the host in SocketOptions on a background thread started by the
- * constructor, and retries on RuntimeIoException. MINA lifecycle callbacks store the session and
+ * constructor. Each attempt tries every address the host resolves to until one connects, and a
+ * RuntimeIoException from the last one leads to a retry. MINA lifecycle callbacks store the session and
  * post open, close and idle events to the MainThreadHandler. A failed connect ends in a disconnect
  * followed by a timeout or error event. disconnect disposes the connector and cancels the thread,
  * and it nulls both fields so a second call does nothing.
@@ -8,8 +9,14 @@
 package net.valroza;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.RuntimeIoException;
@@ -20,6 +27,11 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 class MinaSocketClient extends BaseSocketHandler {
+    // Pause between two attempts.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Pause between two addresses of one attempt when both bind the same fixed local port.
+    private static final long LOCAL_PORT_RELEASE_MS = 200;
+
     private NioSocketConnector connector = null;
     private final SocketOptions config;
     private ConnectThread thread;
@@ -29,6 +41,7 @@
         this.handler = handler;
 
         connector = new NioSocketConnector();
+        // Applies to each address of the host separately, not to a whole attempt.
         connector.setConnectTimeoutMillis(3000);
         connector.setHandler(MinaSocketClient.this);
         // Idle events are enabled only for a positive idle time, and it covers both read and write
@@ -44,14 +57,17 @@
 
     @Override
     public void disconnect() {
+        // Cancelled before the connector is disposed, so that the thread does not go on to the next
+        // address with a disposed connector.
+        ConnectThread t = thread;
+        if (t!=null) {
+            t.cancel();
+            thread = null;
+        }
         AbstractIoService service = connector;
         if (service!=null) {
             service.dispose();
             connector = null;
-        }
-        if (thread!=null) {
-            thread.cancel();
-            thread = null;
         }
     }
 
@@ -98,6 +114,89 @@
         public void cancel() {
             stopped.set(true);
             super.interrupt();
+        }
+
+        /**
+         * Resolves the host to all its addresses. The resolver's first address stays first; after
+         * it the IP families take turns, so that an unreachable family does not cost one connect
+         * timeout per address before the other family is tried.
+         */
+        private List<InetSocketAddress> resolveRemoteAddresses() throws UnknownHostException {
+            InetAddress[] resolved = InetAddress.getAllByName(config.getHost());
+            boolean firstIsIpv6 = resolved[0] instanceof Inet6Address;
+            Deque<InetAddress> sameFamily = new ArrayDeque<InetAddress>();
+            Deque<InetAddress> otherFamily = new ArrayDeque<InetAddress>();
+            for (InetAddress address : resolved) {
+                if ((address instanceof Inet6Address) == firstIsIpv6) {
+                    sameFamily.add(address);
+                } else {
+                    otherFamily.add(address);
+                }
+            }
+            List<InetSocketAddress> ordered = new ArrayList<InetSocketAddress>();
+            while (!sameFamily.isEmpty() || !otherFamily.isEmpty()) {
+                if (!sameFamily.isEmpty()) {
+                    ordered.add(new InetSocketAddress(sameFamily.poll(), config.getPort()));
+                }
+                if (!otherFamily.isEmpty()) {
+                    ordered.add(new InetSocketAddress(otherFamily.poll(), config.getPort()));
+                }
+            }
+            return ordered;
+        }
+
+        /** Returns null when no local host is configured. */
+        private InetSocketAddress resolveLocalAddress() throws UnknownHostException {
+            if (config.getLocalHost() == null || config.getLocalHost().isEmpty()) {
+                return null;
+            }
+            return new InetSocketAddress(InetAddress.getByName(config.getLocalHost()), config.getLocalPort());
+        }
+
+        /**
+         * Tries the addresses in order until one connects. Throws the last RuntimeIoException when
+         * all of them fail, and returns false when the thread is cancelled on the way.
+         */
+        private boolean connectToAny(NioSocketConnector c, List<InetSocketAddress> remoteAddresses,
+                                     InetSocketAddress localAddress) throws Exception {
+            RuntimeIoException failure = null;
+            for (InetSocketAddress remoteAddress : remoteAddresses) {
+                if (failure != null && localAddress != null && localAddress.getPort() != 0) {
+                    // The failed channel may hold the fixed local port for a moment longer.
+                    pause(LOCAL_PORT_RELEASE_MS);
+                }
+                if (isStopped()) {
+                    return false;
+                }
+                try {
+                    return connectTo(c, remoteAddress, localAddress);
+                } catch (RuntimeIoException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        private boolean connectTo(NioSocketConnector c, InetSocketAddress remoteAddress,
+                                  InetSocketAddress localAddress) throws Exception {
+            ConnectFuture future = localAddress != null ? c.connect(remoteAddress, localAddress) : c.connect(remoteAddress);
+            future.awaitUninterruptibly();
+            if (future.isConnected()) {
+                return true;
+            }
+            // getSession rethrows the cause of a failed connect. Only a future without a cause, such
+            // as a cancelled one, is reported as a close and disposes the connector.
+            sessionClosed(future.getSession());
+            c.dispose();
+            return false;
+        }
+
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         public boolean isStopped() {
@@ -112,49 +211,32 @@
             if (repeatCount <= 0) {
                 repeatCount = 5;
             }
-            InetSocketAddress localAddress = null;
             try {
-                // Only a RuntimeIoException leads to another attempt
+                // Only a RuntimeIoException leads to another attempt, and it comes out of an
+                // attempt only after every address of the host has failed.
                 while(repeatCount-- > 0 && !isStopped()) {
                     try {
                         // Host names are resolved on every attempt. An UnknownHostException is not
                         // a RuntimeIoException, so it leaves the loop through the outer catch as a
                         // connect error.
-                        InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(config.getHost()), config.getPort());
-
-                        if (config.getLocalHost() != null && !config.getLocalHost().isEmpty()) {
-                            localAddress = new InetSocketAddress(InetAddress.getByName(config.getLocalHost()), config.getLocalPort());
-                        }
+                        List<InetSocketAddress> remoteAddresses = resolveRemoteAddresses();
+                        InetSocketAddress localAddress = resolveLocalAddress();
 
                         // Read into a local because disconnect on another thread may null the
                         // field. When it is already null, the attempt is skipped and the loop ends
                         // with success false.
                         NioSocketConnector c = connector;
                         if (c != null) {
-                            ConnectFuture future = localAddress != null ? c.connect(remoteAddress, localAddress) : c.connect(remoteAddress);
-                            future.awaitUninterruptibly();
-                            if (future.isDone()) {
-                                if (!future.isConnected()) {//连接断开
-                                    // A completed but unconnected future is reported as a close
-                                    // and the connector is disposed. The following break leaves
-                                    // success false, so a timeout event follows as well.
-                                    sessionClosed(future.getSession());
-                                    c.dispose();
-                                } else if (future.isConnected()) {
-                                    success = true;
-                                }
-                            }
+                            // False here means cancelled or closed without a cause; the following
+                            // break then leads to the timeout event.
+                            success = connectToAny(c, remoteAddresses, localAddress);
                         }
                     } catch (RuntimeIoException e) {
-                        try {
-                            // Waits 2 s between attempts; cancel interrupts this sleep, and the
-                            // next loop check sees the stopped flag. With a retry count of 3 and
-                            // every attempt failing, there are 3 tries and about 6 s of sleeping
-                            // before the timeout event.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Waits 2 s between attempts; cancel interrupts this sleep, and the next
+                        // loop check sees the stopped flag. With a retry count of 3 and every
+                        // attempt failing, each address is tried 3 times and there are about 6 s
+                        // of sleeping here before the timeout event.
+                        pause(RETRY_DELAY_MS);
                         continue;
                     }
                     // Any attempt that does not throw RuntimeIoException ends the loop, whether or
